Tapping the thumbnail on the video screen opens the system cast settings, but a device with no handler for that one settings action only gets a toast. Some of those devices still offer a wireless display settings screen that serves the same purpose. Users should land there in that case, and see the toast only when neither screen can be opened.

Branch 0 of onClick calls refresh(), then starts one intent, "android.settings.CAST_SETTINGS", and a single catch around both calls shows the search_nearby_dev toast for any exception. SA_VideoPlayActivity attaches this listener with type 0 to its thumbnailView, so this tap is how a user of that screen reaches the settings for picking a device. The branch knows only one settings action. If that action has no handler, startActivity throws, and the user is left with a message even when the device has a wireless display screen under "android.settings.WIFI_DISPLAY_SETTINGS".

I want an ordered list of the two actions and a helper that tries each until one starts. The cast action stays first, so a device that handles it today opens the same screen as before. Nesting a second try inside the existing catch would be shorter, but that catch also receives failures from refresh(), and it would then open a settings screen after a failed refresh. Today such a failure leads straight to the toast, and I want to keep that. Asking the package manager in advance whether an action resolves is another option, but a resolved activity can still refuse to start, so I would need the catch anyway. Attempting the start and catching the exception matches how the branch already works.

The helper returns a Boolean that says whether a screen was started. It catches Exception for each action separately, because a start can fail for reasons other than a missing handler, such as a permission refusal, and the present code treats all of these alike. Using any over the list stops at the first success, so two screens never open from one tap. The branch keeps an outer try for refresh(), turns an exception there into false, and shows the toast in one place when the result is false. The comment about a missing handler leading to the toast has to change too, since a missing cast handler alone no longer does that.

Take a device that handles only the wireless display action. Under the present lines, the cast intent throws and the tap ends in the toast. Under the new lines, the first attempt gives false, the second starts the display screen and gives true, and no toast appears. On a device that handles neither action, both attempts give false and the same toast is shown as now.

A test should pin down four cases with a fake or shadowed activity: cast handled, only wireless display handled, neither handled, and refresh() throwing. The first should record exactly one started intent, with the cast action, and the last should record none and one toast. The wireless display action is probably not present on every Android build, so the second case still has to be checked on a real device. A build without it simply falls through to the toast.

@@ -26,12 +26,14 @@
         when (actionType) {
             0 -> {
                 val context = activity as SA_VideoPlayActivity
-                try {
+                // Any exception from refresh() leads to the toast without trying a settings screen.
+                val opened = try {
                     refresh()
-                    // A missing handler for this settings action, or any exception from refresh(),
-                    // leads to the toast instead.
-                    context.startActivity(Intent("android.settings.CAST_SETTINGS"))
+                    openCastSettings()
                 } catch (caE: Exception) {
+                    false
+                }
+                if (!opened) {
                     AppUtils.showToast(
                         context, context.getString(R.string.search_nearby_dev)
                     )
@@ -63,4 +65,22 @@
             }
         }
     }
+
+    // Starts the first settings screen that the device accepts; false means that none could start.
+    private fun openCastSettings(): Boolean = CAST_SETTINGS_ACTIONS.any { action ->
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (caE: Exception) {
+            false
+        }
+    }
+
+    private companion object {
+        // In order of preference: wireless display is tried only when cast settings cannot start.
+        val CAST_SETTINGS_ACTIONS = listOf(
+            "android.settings.CAST_SETTINGS",
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+        )
+    }
 }
